When a feed request gets a non-200 answer, the user sees only the numeric status, such as 403. The YouTube Data API usually explains the failure in the error body: quota exceeded, key not valid, or a playlist not found. That explanation is thrown away, so a user can't tell a quota problem from a bad key.

The error text should carry the server's explanation after the usual message, on one line, without markup and kept short. When the body gives no explanation, the text must stay exactly as it is now.

Today every failure ends in reportError, which sets errorMessage to youtube_feed_error formatted with a single integer. For a server answer that integer is the HTTP status. In fetch, any status other than HTTP_OK goes straight to reportError(status) and returns null. The body of that answer is never looked at. The class comments say so: failures are reported by their code, and the code is the only thing the text carries.

For this API that loses the useful part. The same 403 can mean the daily quota is used up, the key is restricted, or the key lacks access to the API. A 400 can mean a bad parameter or a bad key. The server says which in a JSON error object, under error.message and in error.errors[0].reason. The user of the app can't act on "403" alone, but can act on "quota exceeded".

I want the explanation added to the existing text, not replacing it. youtube_feed_error is a resource with one format argument, and I won't touch the resource. So the status text stays as it is, and a non-empty detail follows it in parentheses. When no detail can be found, the result must be character for character what it is today. That matters for the 404 case with an HTML body, and for answers without a body.

Where to hook this in: the status check in fetch is the only place that has both the status and the open connection. getInputStream has not been called yet, and on an error status the body is on getErrorStream instead. So a new private static helper takes the HttpURLConnection and returns the explanation or null. It is called as reportError(status, errorDetail(connection)) inside that check, while the connection is still open.

The helper must never change what kind of failure is reported. If the error body can't be read (IOException) or isn't JSON (JSONException), and those exceptions escaped, the outer catches in fetch would turn a 403 into code 52 or 53. That would be worse than today. So the helper catches both itself and returns null. The caller then reports the bare status as before. getErrorStream may also return null when the server sent no body, and that case returns null too.

The helper picks its text in order. First comes error.message, because it is a full sentence. If that is missing or empty, it falls back to the reason of the first entry in error.errors, such as quotaExceeded. optJSONObject, optJSONArray and optString keep every missing piece from throwing: a missing object gives null and a missing string gives "". This follows how the loader already reads snippets with optString.

The API's message text sometimes holds an HTML link around a word, e.g. around "quota". Shown raw, that would put tags into the user's message. So tags are stripped with a simple replaceAll of "<[^>]*>". Runs of whitespace, line breaks included, are then folded to one space and the result is trimmed, so the detail stays on one line. If nothing is left, the helper returns null rather than an empty string. Then the message gets no empty parentheses.

Length is the other risk. An error body is written by the server, not the app, and could be long. A new constant, MAX_DETAIL_LENGTH = 200, cuts the detail to at most 200 characters. I keep it next to TIMEOUT_MS with a comment in the same style as the other constants.

For reportError I keep the existing one-argument method and its signature. The service calls reportError(51) for an unknown feed type and relies on it being package-visible. It now delegates to a private two-argument form with a null detail. The local codes 52 and 53 keep going through paths that pass no detail, so their text is unchanged. The two-argument form builds the formatted string, appends " (" + detail + ")" only when detail is non-null and non-empty, and then assigns errorMessage once. That keeps the "replaced on every reportError" contract from the field comment.

I considered using the error object's own code field instead of the HTTP status. I rejected that: the status is what the class comments promise, and the two normally agree anyway. I also considered parsing the body in the outer try so its JSONException would be shared. That is exactly the path that would misreport a status as 53.

Example one is a 403 whose body is {"error":{"code":403,"message":"The request cannot be completed because you have exceeded your <a href=\"/youtube/v3/getting-started#quota\">quota</a>.","errors":[{"reason":"quotaExceeded"}]}}. Today errorMessage is youtube_feed_error formatted with 403 and nothing more. With the change it is that same text followed by " (The request cannot be completed because you have exceeded your quota.)". The anchor tags are gone and the sentence is intact.

Example two is a 404 whose body is an HTML page. new JSONObject throws inside the helper, which returns null. errorMessage is youtube_feed_error with 404, exactly as today. A third case is a body of {"error":{"errors":[{"reason":"keyInvalid"}]}}. It has no message, so the text ends in " (keyInvalid)".

Beyond the code, the file header and the class comment should say that an HTTP status now comes with the server's reason when the body states one. The comment above the status check in fetch needs the same note. The helper gets its own comment describing the body shape it expects and the fallback to null.

A test should pin down several cases: a body with error.message gives that message in parentheses, and markup inside it is removed. A body with only a reason uses the reason. Bodies that are empty, missing, not JSON, or a JSON object without an error member all give exactly the old text. An unreadable error body still reports the HTTP status and not 52 or 53. A 300-character message is cut to 200 characters. reportError(51) from the service is unaffected.

@@ -4,7 +4,8 @@
  * id in private preferences. A channel feed needs one extra fetch to find its uploads playlist and
  * then goes down the playlist path. Every failure path calls reportError, which replaces
  * errorMessage, and returns false; a successful load returns true. The instance keeps errorMessage
- * between calls, so callers read it after a false result.
+ * between calls, so callers read it after a false result. When the server answers with an error
+ * status and its error body explains why, that explanation follows the message in parentheses.
  */
 package com.mivorio.dev385961.app778387;
 
@@ -31,7 +32,8 @@
 /**
  * Loads one page of a YouTube Data API v3 feed into the items store. The next page's token is kept
  * per channel, so that a next-page load goes on from the page loaded before it. Failures are
- * reported by their code: an HTTP status, or one of the codes below.
+ * reported by their code: an HTTP status, or one of the codes below. An HTTP status comes with
+ * the reason the server gave for it, when its error body states one.
  */
 final class FeedLoader
 {
@@ -41,6 +43,11 @@
      */
     private static final String PAGE_TOKENS = "com.mivorio.dev385961.app778387.YouTubePageTokens";
     private static final int TIMEOUT_MS = 15000;
+    /**
+     * An explanation taken from the server's error body is cut to this many characters, so a long
+     * answer does not flood the text shown to the user.
+     */
+    private static final int MAX_DETAIL_LENGTH = 200;
     /**
      * These local codes sit below the HTTP status range, so a reported code tells a local failure
      * apart from a server answer.
@@ -72,9 +79,24 @@
     /** 51: unrecognised feed type; 52: no connection; 53: unreadable answer; else an HTTP status. */
     void reportError(int code)
     {
+        reportError(code, null);
+    }
+
+    /**
+     * Like reportError(int), but a non-empty detail, such as the reason the server gave, follows the
+     * text in parentheses. A null or empty detail leaves the text exactly as reportError(int) makes
+     * it.
+     */
+    private void reportError(int code, String detail)
+    {
         // The code fills the format argument of youtube_feed_error; for example, a 404 answer
         // produces that text with 404.
-        errorMessage = context.getString(R.string.youtube_feed_error, code);
+        String message = context.getString(R.string.youtube_feed_error, code);
+        if (detail != null && !detail.isEmpty())
+        {
+            message += " (" + detail + ")";
+        }
+        errorMessage = message;
     }
 
     /** A channels feed: the channel's uploads playlist is loaded. */
@@ -217,11 +239,12 @@
             try
             {
                 // Any status other than 200 ends the load and is reported as its own code, e.g.
-                // 404 becomes code 404.
+                // 404 becomes code 404. The error body is read while the connection is still open,
+                // and its explanation, if any, follows the code's text.
                 int status = connection.getResponseCode();
                 if (status != HttpURLConnection.HTTP_OK)
                 {
-                    reportError(status);
+                    reportError(status, errorDetail(connection));
                     return null;
                 }
                 // A body that is not a JSON object throws JSONException, which the outer catch
@@ -249,6 +272,50 @@
         }
     }
 
+    /**
+     * The explanation in an error answer's body, or null when there is none. The API answers an
+     * error with an object holding "error", which has a "message" and an "errors" array whose
+     * entries have a "reason"; the message is preferred and the first reason stands in when the
+     * message is missing. A body that cannot be read or parsed yields null, so the status code alone
+     * is reported and never turns into a connection or parse error.
+     */
+    private static String errorDetail(HttpURLConnection connection)
+    {
+        try
+        {
+            // getErrorStream gives null when the server sent no body.
+            InputStream in = connection.getErrorStream();
+            if (in == null)
+            {
+                return null;
+            }
+            JSONObject error = new JSONObject(read(in)).optJSONObject("error");
+            if (error == null)
+            {
+                return null;
+            }
+            String detail = error.optString("message");
+            if (detail.isEmpty())
+            {
+                JSONArray errors = error.optJSONArray("errors");
+                JSONObject first = errors != null ? errors.optJSONObject(0) : null;
+                detail = first != null ? first.optString("reason") : "";
+            }
+            // The message may hold markup such as a link, which is dropped; whitespace, including
+            // line breaks, is folded so the detail stays on one line.
+            detail = detail.replaceAll("<[^>]*>", "").replaceAll("\\s+", " ").trim();
+            if (detail.isEmpty())
+            {
+                return null;
+            }
+            return detail.length() > MAX_DETAIL_LENGTH ? detail.substring(0, MAX_DETAIL_LENGTH) : detail;
+        }
+        catch (IOException | JSONException e)
+        {
+            return null;
+        }
+    }
+
     private static String read(InputStream in) throws IOException
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
